The MainActivity tests check only half of most behaviours. The play bar is tapped once, so pausing and resuming are untested, and only one history row is ever written, so nothing shows that the most recent audio fills the bar. The tab test would still pass if coming back to the first tab rebuilt its fragment. The update test never tries an installed version above the offered one, although its name promises that only a newer update opens the dialog. Please cover these cases without weakening any existing check, so that regressions there are caught.

The tests around MainActivity each prove one direction of a behaviour and stop there. The play bar is filled and started, but never paused. The tabs are visited, but only the fragment classes are compared. The update dialog is checked for an installed version below the offered one and for the unchanged version, but not for a version above it. I want the missing halves covered with the tools these tests already use, and without loosening any assertion.

I start with the tabs. The list from shown() holds Java classes, and the closing check counts fragments whose view is not null and expects 3. The comment there claims that switching hides earlier tabs rather than destroying them, but neither check proves this for the first tab. Suppose that returning to navigation_item1 removes the old HomeFragment and adds a fresh one. shown() still gives a list with HomeFragment::class.java, and the count is still 3, because the fresh home fragment has a view as well.

The remedy is to compare identity. I take the single visible fragment right after launch, while the test has just established that exactly one is visible, and after the loop I assert that the single visible fragment is that same object. In the rebuilding scenario above, assertSame fails although the class and the count both match. The loop already ends on navigation_item1, so no further switching is needed, and I keep the count of 3 because it also covers the views of the other two tabs.

The play bar test taps iv_play_pause once, waits for STATE_PLAYING and then waits for the play_control_pause drawable. A click listener that always calls play passes this test. With such a listener the first tap reaches STATE_PLAYING, and nobody ever asks what the second tap does. For a button that serves both purposes, that is the more interesting half.

I therefore want a test that taps three times and expects playing, paused and playing again, with the pause drawable shown, gone and shown. With the always-play listener, the second round waits for STATE_PAUSED, the wait runs out and assertTrue fails. The third tap matters too, because a bar can pause correctly and then fail to resume. Each round waits for both the state and the drawable before the next tap, so a tap never lands in the middle of a change.

For the paused state I check only that the drawable is not play_control_pause. The resource used for the play icon is not named in these tests, and guessing a name would risk code that does not compile. The negative check is weaker than naming the icon, but it catches the failure that matters, which is a button that keeps offering pause while nothing plays. I make the same negative check before the first tap. Otherwise the drawable check of the first round could pass with an icon that was there from the start.

History is the next gap. The existing test writes one DBPlayHistoryVO, so its title is the only one the bar can show. If MainActivity picked the oldest row instead of the newest, the result would still be 雨夜钢琴. With two rows, 雨夜钢琴 written with 1L and then 山谷溪流 written with 2L, the bar has to show 山谷溪流, and an activity that picks the oldest row leaves the wait unfulfilled.

The last argument of DBPlayHistoryVO is probably the time of play, and I name the helper's parameter on that assumption. I write the rows in chronological order, so that the later row is also the one with the larger value. The test then holds whether the query orders by that value or by insertion, and I do not pin down a detail that I would have to check in the DAO first. After the title matches, I let another 500 pass and compare again, because a late load of the older row could otherwise overwrite the title unnoticed.

The two new play bar tests need the same database work that the existing one does inline: open it with provideDb, save inside runBlocking, and close it before launch. Copying that block twice more would bury the point of each test, so it moves into a helper that takes the audio id, the title, the audio and the time. The key remains the getMd5Value result for the id string, so the existing test still writes the row with key input "1", the title 雨夜钢琴 and the value 1L, and the database is still closed before the activity starts.

I pass the id to the helper as a String and let the caller build the DBAudioVO. The first constructor argument there is the bare literal 1, which does not reveal whether the parameter is an Int or a Long, so a typed id parameter would be a guess. The audio shared by three tests becomes a property of the test class, and the second audio is built where it is used. The drawable comparison also becomes a small helper, because the existing test and the new one ask the same question.

The update test is named for the rule that only an update newer than the installed app opens the dialog, and the offered version code is 2149. It asserts that no dialog appears for the first launch, and then it lowers the installed code to 2148 and expects one. An implementation that tests for inequality instead of order satisfies both: 2149 against 2149 gives no dialog, and 2149 against 2148 gives one. With 2150 installed, the same implementation offers a downgrade as an update, and nothing notices.

I place the 2150 launch between the two existing ones instead of giving it a test of its own. An assertion of absence can pass simply because the version check never ran. Here the 2148 launch follows in the same test and must still open the dialog, which shows that the check is alive in this setup. The new launch gets the same 2000 wait as the first one, so that a wrong dialog has time to appear before assertNull looks for it.

This makes three launches in one test, and controllers already handles that, because launch() adds every controller to the list. Only the comment on the list needs attention, since it speaks of two launches and of destroying both. The summary at the top also needs to describe the wider coverage, as it mentions a single history row and says nothing about pausing or about returning to the same fragment.

What remains to be confirmed by running the tests is the behaviour of MainActivity itself: that a second tap really reports STATE_PAUSED, and that the most recent history row wins. Both are what a user expects of a play bar, and the name of the existing test already speaks of the last played audio. If one of these checks fails, I would treat it as a defect in the activity or the player and not relax the test. The cost is a somewhat longer run, mainly from one more launch with its 2000 wait and from the two additional play bar tests.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric with MediaHost started for each test; some tests launch
  * it more than once. Every controller is kept in controllers and destroyed in release before the
  * host stops. launch lets about one second pass after setup so start-up work has run before the
- * test reads the screen. The tests cover switching bottom tabs, a play bar filled from a
- * play-history row written before launch, and whether the update dialog opens depending on the
- * installed version code.
+ * test reads the screen. The tests cover switching bottom tabs and coming back to the same
+ * fragment, a play bar filled from the newest play-history row written before launch, playing,
+ * pausing and resuming from that bar, and whether the update dialog opens for an installed version
+ * code equal to, above or below the offered one.
  */
 package com.zentaro.sleep.ui.main
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +50,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A list is used because one test launches the activity twice, and both launches must be
+     * A list is used because one test launches the activity three times, and every launch must be
      * destroyed.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    private val rainPiano = DBAudioVO(1, "雨夜钢琴", "", "", 0, 0, 0, null, 2, null, 0, null, "助眠曲")
 
     @Before
     fun host() {
@@ -71,6 +75,24 @@
         return controller.get()
     }
 
+    /**
+     * Writes one history row and closes the database again, so an activity launched afterwards
+     * finds the row when it starts. The row's key is the UtilMD5Encryption value of the audio id,
+     * and title must be the title of audio.
+     */
+    private fun saveHistory(audioId: String, title: String, audio: DBAudioVO, playedAt: Long) {
+        val db = DBModule().provideDb(app)
+        runBlocking {
+            db.dbPlayHistoryDao().savePlayHistoryVO(
+                DBPlayHistoryVO(0, UtilMD5Encryption.getMd5Value(audioId), title, null, 2, "助眠曲", null, audio, null, playedAt)
+            )
+        }
+        db.close()
+    }
+
+    private fun showsPause(button: ImageView) =
+        shadowOf(button.drawable).createdFromResId == R.mipmap.play_control_pause
+
     @Test
     fun eachTabShowsItsOwnFragment() {
         val main = launch()
@@ -78,6 +100,7 @@
         // Only fragments that are visible count, so hidden tabs are left out of the list.
         fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
         assertEquals(listOf(HomeFragment::class.java), shown())
+        val home = main.supportFragmentManager.fragments.single { it.isVisible }
 
         // The loop visits tab 2, then tab 3, then returns to tab 1, checking after each switch
         // that only its fragment is visible.
@@ -90,22 +113,13 @@
         // After all three tabs have been shown, each of their fragments still has a view:
         // switching hides earlier tabs rather than destroying them.
         assertEquals(3, main.supportFragmentManager.fragments.count { it.view != null })
+        // A rebuilt home fragment would pass the checks above, so the instance is compared too.
+        assertSame(home, main.supportFragmentManager.fragments.single { it.isVisible })
     }
 
     @Test
     fun theLastPlayedAudioShowsInThePlayBarAndPlaysFromIt() {
-        val audio = DBAudioVO(1, "雨夜钢琴", "", "", 0, 0, 0, null, 2, null, 0, null, "助眠曲")
-        // The history row is written and the database closed before launch, so the activity finds
-        // it when it starts.
-        val db = DBModule().provideDb(app)
-        runBlocking {
-            // The row's key is the UtilMD5Encryption value of the audio id "1". It carries the
-            // same title and audio as the DBAudioVO above.
-            db.dbPlayHistoryDao().savePlayHistoryVO(
-                DBPlayHistoryVO(0, UtilMD5Encryption.getMd5Value("1"), "雨夜钢琴", null, 2, "助眠曲", null, audio, null, 1L)
-            )
-        }
-        db.close()
+        saveHistory("1", "雨夜钢琴", rainPiano, 1L)
         val main = launch()
         val title = main.findViewById<TextView>(R.id.tv_play_title)
         assertTrue(MediaHost.idleUntil { title.text == "雨夜钢琴" })
@@ -117,8 +131,41 @@
         // A tap on play must reach the playing state and swap the button's drawable to the pause
         // resource. The title stays the one from history.
         assertTrue(MediaHost.idleUntil { main.lastPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING })
-        assertTrue(MediaHost.idleUntil { shadowOf(playPause.drawable).createdFromResId == R.mipmap.play_control_pause })
+        assertTrue(MediaHost.idleUntil { showsPause(playPause) })
         assertEquals("雨夜钢琴", title.text)
+    }
+
+    @Test
+    fun furtherTapsOnThePlayBarPauseAndResume() {
+        saveHistory("1", "雨夜钢琴", rainPiano, 1L)
+        val main = launch()
+        val title = main.findViewById<TextView>(R.id.tv_play_title)
+        assertTrue(MediaHost.idleUntil { title.text == "雨夜钢琴" })
+        val playPause = main.findViewById<ImageView>(R.id.iv_play_pause)
+        // Nothing plays yet, so the button must not offer a pause.
+        assertFalse(showsPause(playPause))
+
+        // Each tap must change both the state and the button before the next tap follows.
+        for ((state, pause) in listOf(PlaybackStateCompat.STATE_PLAYING to true,
+            PlaybackStateCompat.STATE_PAUSED to false, PlaybackStateCompat.STATE_PLAYING to true)) {
+            playPause.performClick()
+            assertTrue(MediaHost.idleUntil { main.lastPlaybackState?.state == state })
+            assertTrue(MediaHost.idleUntil { showsPause(playPause) == pause })
+        }
+        assertEquals("雨夜钢琴", title.text)
+    }
+
+    @Test
+    fun theNewestOfTwoHistoryRowsFillsThePlayBar() {
+        // The rows are written in the order in which the audios were played.
+        saveHistory("1", "雨夜钢琴", rainPiano, 1L)
+        val stream = DBAudioVO(2, "山谷溪流", "", "", 0, 0, 0, null, 2, null, 0, null, "助眠曲")
+        saveHistory("2", "山谷溪流", stream, 2L)
+        val title = launch().findViewById<TextView>(R.id.tv_play_title)
+        assertTrue(MediaHost.idleUntil { title.text == "山谷溪流" })
+        // The older row must not replace the title later on.
+        MediaHost.idleUntil(500) { false }
+        assertEquals("山谷溪流", title.text)
     }
 
     @Test
@@ -129,6 +176,13 @@
         MediaHost.idleUntil(2000) { false }
         assertNull(current.supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
 
+        // An installed 2150 is ahead of the offered 2149, so a differing version code alone must
+        // not open the dialog.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2150
+        val ahead = launch()
+        MediaHost.idleUntil(2000) { false }
+        assertNull(ahead.supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
+
         // Lowering the installed longVersionCode to 2148 puts the offered 2149 above it, so the
         // next launch must show the dialog.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2148
